When a login attempt fails and the manager falls back to mobile select, the login record keeps only the new auth type (NONE) and a fail message. Which auth type was in use before is lost, so whoever receives the record cannot tell a first visit to mobile select from a fallback after a failed guest, email, Facebook or Google login. The fail message also has a second problem: it can only be read by clearing it. The record should remember the auth type it held before the current one. It should also let the pending fail message be checked without consuming it.

Today the record keeps one auth type slot, mAuthType. setAuthType overwrites that slot and then forwards the type's string to the log wrapper. It keeps no history. The manager reuses a single instance for the whole login flow. It sets the auth type it is about to try, and probably on a failure it later sets AuthType.NONE, clears the deep link and stores a fail message, before handing clones to the controller. By the time the controller gets its clone, mAuthType is NONE and the type that was tried has already been overwritten.

Take a concrete run. The record starts with a null auth type. The manager calls setAuthType(AuthType.GUEST), later setAuthType(AuthType.NONE), then setFailMessage("x"). A clone made now carries NONE and "x", and nothing else. From that clone the controller cannot tell which login the message belongs to. It also cannot tell this state from a plain mobile-select entry where NONE was the first type ever set. Under the new lines the same sequence gives a clone whose previous auth type is GUEST. That clone reports itself as a fallback from a real login.

The second weakness is in getFailMessage. The comment says it has to clear the old message, and it does: it returns the message and sets the field to null. That is the right behaviour for delivering the message once. But it means there is no read that leaves the message in place. A caller that only wants to know whether a failure is pending, for example to pick a screen, would consume the message. The next clone would then arrive without it, because clone itself reads through the getter. So I want a non-consuming read next to the consuming one, and I leave the consuming getter exactly as it is.

For the history, I add one field, mPreviousAuthType. setAuthType moves the current type into it only when the new type differs from the current one. Setting the same type twice therefore does not wipe the history: GUEST, NONE, NONE still leaves GUEST as the previous type. If I shifted on every call, a repeated setAuthType(NONE), which the fallback path may well issue, would turn the previous type into NONE. That would lose exactly the information this work is meant to keep. The comparison is by reference, which is correct for enum constants and also handles null on either side without a null check.

I considered recording the failed type inside setFailMessage instead, by guessing which slot to read. That would tie the fail message to an assumed call order between setAuthType and setFailMessage. Keeping the history inside setAuthType holds no matter in what order the manager sets the message, and it stays correct when a message is set without any fallback at all.

On top of the field I add four small reads. getPreviousAuthType returns the slot as it is. hasFailMessage and peekFailMessage look at mFailMessage without clearing it. isFallbackFromLogin is true only when the current type is NONE and the previous type is neither null nor NONE. In the run above that gives true. For a record where only setAuthType(AuthType.NONE) was ever called, the previous type is null, so it gives false. That is the first-entry case the controller has to tell apart. For GUEST followed by EMAIL it gives false, because the current type is not NONE.

clone has to carry the new slot. Otherwise the controller, which only ever sees clones, gets no benefit. The private constructor gains a previousAuthType parameter right after authType, and clone passes mPreviousAuthType. That constructor is private, so no other code depends on its signature. The public constructor stays as it is and leaves the previous type null, matching the null current type it starts with. The capabilities map is still shared by reference, and the fail message still moves into the copy through getFailMessage. I am deliberately leaving both alone, and the clone's comment gets a sentence saying the previous auth type travels with the copy.

There is one interaction worth stating in the javadoc. Because clone consumes the fail message, hasFailMessage on the manager's own instance returns false right after a clone, even though the clone holds the message. That is not new behaviour; it follows from clone reading through the getter. The peek methods simply report the field as it stands. I write that in the comment so nobody expects the original to keep the message after cloning.

setAuthType keeps its existing order. The new type is still stored before toString is called, and a null type is still kept, with the exception going to the error log. The previous type is updated before the store, so a null type still shifts the old one into history when it differs. The comment inside that method stays true. I extend the class header comment so it lists the previous auth type among what the record holds. I also point the getFailMessage comment at the non-consuming read.

Nothing that callers do today changes result. Every existing public method keeps its signature and return value. setAuthType still logs the same string, clone still clears the message on the original, and updatePosition is untouched. The only behaviour added is the extra field write inside setAuthType, and that field is read only by clone and the new methods.

A test should pin these down. GUEST then NONE gives a previous type of GUEST and isFallbackFromLogin true. NONE alone gives null and false. A repeated NONE keeps GUEST. A clone carries the previous type. peekFailMessage returns the message twice in a row, and a subsequent getFailMessage still returns it and then null. After clone, the original's hasFailMessage is false while the clone's is true. setAuthType(null) after GUEST should leave GUEST as the previous type while the error path still runs.

@@ -1,7 +1,9 @@
 /*
- * Mutable record of one login attempt. It holds the auth type, the position (install, mobile
- * select or login), a pending fail message, device capabilities, the deep link and a fixed
- * encoded-UDID flag. LoginManager keeps one instance and hands clones to the controller.
+ * Mutable record of one login attempt. It holds the auth type, the auth type that was set before
+ * it, the position (install, mobile select or login), a pending fail message, device
+ * capabilities, the deep link and a fixed encoded-UDID flag. LoginManager keeps one instance and
+ * hands clones to the controller. The previous auth type lets the controller tell a fallback to
+ * mobile select after a failed login apart from a first entry into mobile select.
  */
 package com.cydavan.modules.login.api;
 
@@ -12,6 +14,7 @@
 public final class LoginData {
 
   private AuthType mAuthType;
+  private AuthType mPreviousAuthType;
   private String mFailMessage;
   private String mPosition;
 
@@ -22,10 +25,11 @@
 
   /**
    * The fail message is read through its getter, so cloning moves the message into the copy and
-   * clears it here; the capabilities map is shared by reference, not copied.
+   * clears it here; the capabilities map is shared by reference, not copied. The previous auth
+   * type travels with the copy so the controller sees what was tried before the current type.
    */
   public LoginData clone() {
-    return new LoginData(mAuthType, getFailMessage(), mPosition, mUseEncUdid, mCachedCapabilities, mDeepLinkUrl);
+    return new LoginData(mAuthType, mPreviousAuthType, getFailMessage(), mPosition, mUseEncUdid, mCachedCapabilities, mDeepLinkUrl);
   }
 
   public LoginData(Boolean useEncUdid, Map<String, Object> cachedCapabilities) {
@@ -33,8 +37,9 @@
     mCachedCapabilities = cachedCapabilities;
   }
 
-  private LoginData(AuthType authType, String failMessage, String position, boolean useEncUdid, Map<String, Object> cachedCapabilities, String deepLinkUrl) {
+  private LoginData(AuthType authType, AuthType previousAuthType, String failMessage, String position, boolean useEncUdid, Map<String, Object> cachedCapabilities, String deepLinkUrl) {
     mAuthType = authType;
+    mPreviousAuthType = previousAuthType;
     mFailMessage = failMessage;
     mPosition = position;
     mUseEncUdid = useEncUdid;
@@ -43,6 +48,11 @@
   }
 
   public void setAuthType(AuthType authType) {
+    // Only a real change shifts the current type into history, so setting the same type twice
+    // (for example NONE on repeated fallbacks) keeps the type that was tried before it.
+    if (authType != mAuthType) {
+      mPreviousAuthType = mAuthType;
+    }
     mAuthType = authType;
     try {
       // The type is stored before toString is called, so a null type is still kept and the
@@ -63,6 +73,15 @@
 
   public void setFailMessage(String msg) {
     this.mFailMessage = msg;
+  }
+
+  /**
+   * True when the record is at mobile select (NONE) after a real auth type was in use, which is
+   * how a failed guest, email, Facebook or Google login falls back. A record that was set to NONE
+   * without any earlier type is a first entry and gives false.
+   */
+  public boolean isFallbackFromLogin() {
+    return mAuthType == AuthType.NONE && mPreviousAuthType != null && mPreviousAuthType != AuthType.NONE;
   }
 
   public String getPosition() {
@@ -93,7 +112,30 @@
     return mAuthType;
   }
 
-  // have to clear old fail message!
+  /**
+   * The auth type held before the current one, or null if the type has never changed since this
+   * record was created.
+   */
+  public AuthType getPreviousAuthType() {
+    return mPreviousAuthType;
+  }
+
+  /**
+   * Whether a fail message is pending, without consuming it. Cloning consumes the message, so
+   * right after a clone this is false here and true on the copy.
+   */
+  public boolean hasFailMessage() {
+    return mFailMessage != null;
+  }
+
+  /**
+   * Reads the pending fail message without clearing it; use getFailMessage to deliver it once.
+   */
+  public String peekFailMessage() {
+    return mFailMessage;
+  }
+
+  // have to clear old fail message! Use peekFailMessage to look without clearing.
   public String getFailMessage() {
     String msg = mFailMessage;
     mFailMessage = null;
